A voice that finishes downloading always starts playing, whatever the user has done since tapping it. If they tapped another voice, stopped playback, began recording or left the screen, the old one still sounds, possibly into the new recording. It can also hide the loading indicator while the newer voice is still downloading, or show a failure toast for something nobody is waiting for.

Only the most recently requested voice should play, and only while it is still wanted. Giving up a download should hide loading at once, and its later success or failure should go unnoticed.

The weakness is in how the end of a download is handled. downloadAndPlay shows loading and hands DownloadHelper three callbacks, and onDownloadSuccess then hides loading and calls playAudio without any condition. Nothing between the tap and the callback records whether the user still wants that voice. The download is asynchronous, so any amount of interaction can fit into that gap.

Take two voices, A and B, tapped one after the other, with A finishing first. Today the success callback for A calls hideLoading and plays A, although the user has moved on to B and B is still downloading. When B ends, loading is hidden a second time and B plays. If B finishes first it is worse, because A arrives last and A is what the user is left listening to.

With the new lines, tapping B gives up the request for A before B is recorded as the awaited one. When A ends, its request is not the one held in mPendingPlay, so finishPendingPlay returns false and neither the view nor the player is touched. Loading stays up until B ends, and B plays. The order in which the two downloads finish no longer matters.

The second example is stopping. Suppose A is downloading, nothing is playing, and stopPlay is called. The present stopPlay only acts when mAudioPlayer exists and is playing, so it does nothing here, and A starts sounding a moment later. A caller who has just asked for silence gets audio. After the change, stopPlay clears the pending request and hides loading at once, and the late callback for A is ignored.

Recording has the same hole with a nastier result. startRecord arms its timeout once recording has really started, but it does nothing about a voice on its way. If that download succeeds a second later, the voice plays aloud while the microphone is open and probably ends up in the new recording. I drop the pending request inside the isInRecord branch, so a start that fails leaves the awaited voice alone.

onDestroy is the last of these moments. It runs the base cleanup and releases the model, yet a pending download keeps its callbacks, which would reach mView and start a player for a screen that is gone. Giving up the request there closes that path. It calls hideLoading on the view during teardown, which is no riskier than today, when the same call comes from the callback after the screen has closed.

I considered a plain boolean such as "download wanted", but it cannot tell A from B: tapping B would set it again and the late A would pass. Comparing the AudioBean itself is nearer, yet two taps on the same bean would look like one request, and a failure of the first would consume the second. A small PlayRequest object per call, compared by identity, separates all of these and carries the bean for playAudio as well.

Cancelling the transfer inside DownloadHelper would save some traffic, but the presenter only uses its download call here, and I would have to check whether it offers any cancellation. Even then, a callback already queued could slip through, so a check on arrival would still be needed. Ignoring the outdated result is enough to put the behaviour right, and the wasted download costs no more than it does today.

Loading needs some care. Every call to downloadAndPlay shows it, and every success or failure callback hides it, so today the calls come in pairs. If a replaced request were simply forgotten, there would be two shows and one hide, which might leave the indicator up if the view counts them. Calling cancelPendingPlay before showLoading keeps one hide for each show, whichever way a request ends. A brief hide and show in a row is an acceptable price.

Audio focus loss must not be swept up in this. The listener in playAudio currently calls stopPlay, and if that now gave up downloads too, losing focus on the voice that is playing would also discard the one the user has just tapped. Today that next voice still plays when it arrives. So I split the player part out into stopCurrentPlayer and let the listener call only that, which keeps focus loss limited to the audio that is actually sounding.

Failure gets the same test as success. At present any failure hides loading and shows the download-failed toast, even when it belongs to a voice the user abandoned, and it can take loading away from the download that replaced it. With finishPendingPlay in front, only the awaited request produces the toast. The path and code arguments are not read today, so the lambda can drop them and pass just the request.

Timing within one call matters too. The request is stored before download is invoked, so a helper that answered immediately, say from a cached file, would still find itself awaited. The code takes no lock. The callbacks already touch the view directly, so they probably arrive on the main thread along with the taps, and a plain field then suffices. That assumption deserves a check, although the present code relies on it just as much.

Callers keep the methods they have. DoorbellVoiceManagerActivity builds the presenter through its constructor, and DoorBellValueMapper calls the static onDownloadProgress; both stay as they are. What a caller of stopPlay will notice is that it now also ends a pending download and hides its loading. With no download pending, stopPlay behaves as before. The two callback handlers are private, so their changed parameters concern nobody else.

Tests should drive the captured callbacks by hand against a fake view. With A and B requested, completing A must leave loading visible and start nothing, and completing B must play B; the reverse order must also end with B alone. After stopPlay, a successful startRecord or onDestroy, a late success must not play and a late failure must not toast. A failed startRecord must leave the awaited voice playable, and so must focus loss on the current one. A single undisturbed request should still hide loading once, then play or toast.

@@ -46,6 +46,11 @@
 
     private AudioPlayer mAudioPlayer;
     private DownloadHelper mDownloadHelper;
+    /**
+     * The request whose voice the user is waiting to hear while it downloads, or null when none is
+     * awaited. Only this request may start playback or report a failure when its download ends.
+     */
+    private PlayRequest mPendingPlay;
 
     /**
      * Recording limit in milliseconds (7000), used as the delay before delayToStopRecord runs.
@@ -118,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A voice still downloading must not start playing once the screen is gone.
+        cancelPendingPlay();
         // Releases the model after the base presenter's own cleanup.
         model.onDestroy();
     }
@@ -161,24 +168,31 @@
     }
 
     /**
-     * Loading is shown before the asynchronous download; both the success and the failure callback
-     * hide it again.
+     * Loading is shown before the asynchronous download and hidden again when the download ends or
+     * is given up. A newer call replaces a request that is still downloading, and the replaced one
+     * is ignored when it ends.
      */
     public void downloadAndPlay(AudioBean audio) {
+        // Hides the loading of a replaced request first, so each showLoading has one hideLoading.
+        cancelPendingPlay();
         mView.showLoading();
         // One DownloadHelper is created on first use and reused for later downloads.
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
 
+        // Stored before the download starts, so that even an immediate callback finds it.
+        final PlayRequest request = new PlayRequest(audio);
+        mPendingPlay = request;
+
         // The callbacks are Kotlin function types, hence the Unit-returning handlers at the end of
-        // the class; the success lambda captures the bean so playAudio can read its encryption
-        // key.
+        // the class; both lambdas capture the request so the handlers can tell whether it is still
+        // the awaited one.
         mDownloadHelper.download(
                 audio.getUrl(),
                 DoorbellVoiceManagerPresenter::onDownloadProgress,
-                path -> onDownloadSuccess(audio, path),
-                this::onDownloadFailure
+                path -> onDownloadSuccess(request, path),
+                (path, code) -> onDownloadFailure(request)
         );
     }
 
@@ -220,8 +234,9 @@
 
                 @Override
                 public void onAudioFocusLoss() {
-                    // Losing audio focus stops playback and clears the animation.
-                    stopPlay();
+                    // Losing audio focus stops playback and clears the animation; a voice that is
+                    // still downloading stays awaited.
+                    stopCurrentPlayer();
                 }
             });
             mAudioPlayer.startPlaying(file.getAbsolutePath());
@@ -230,7 +245,26 @@
         }
     }
 
+    /**
+     * Stops the voice that is playing and gives up the one that is still downloading, if any.
+     */
     public void stopPlay() {
+        cancelPendingPlay();
+        stopCurrentPlayer();
+    }
+
+    /**
+     * Gives up the awaited voice and hides its loading; does nothing when none is awaited. The
+     * download itself may still finish, but its result is then ignored.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mPendingPlay = null;
+            mView.hideLoading();
+        }
+    }
+
+    private void stopCurrentPlayer() {
         L.d(TAG, "stopPlay: 1");
         // Does nothing when there is no player or it is no longer playing.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
@@ -279,6 +313,8 @@
         }
         isInRecord = mAudioRecorder.startRecording(context);
         if (isInRecord) {
+            // A voice still downloading must not start playing into the recording.
+            cancelPendingPlay();
             // The timeout is armed only when recording really started; a start at 0 ms asks the
             // view to stop at 7000 ms unless stopRecord or cancelRecord runs first.
             mHandler.postDelayed(delayToStopRecord, MAX_RECORD_TIME);
@@ -305,11 +341,25 @@
     }
 
     /**
-     * Returns null where the Kotlin callback expects Unit.
-     */
-    private Unit onDownloadSuccess(AudioBean audioBean, String path) {
-        mView.hideLoading();
-        playAudio(audioBean, path);
+     * Settles a finished download. Returns true, with loading hidden, when the request is the
+     * awaited one; returns false and leaves the view alone when it was replaced or given up.
+     */
+    private boolean finishPendingPlay(PlayRequest request) {
+        if (request != mPendingPlay) {
+            return false;
+        }
+        cancelPendingPlay();
+        return true;
+    }
+
+    /**
+     * Plays the voice only if its request is still awaited. Returns null where the Kotlin callback
+     * expects Unit.
+     */
+    private Unit onDownloadSuccess(PlayRequest request, String path) {
+        if (finishPendingPlay(request)) {
+            playAudio(request.audio, path);
+        }
         return null;
     }
 
@@ -320,10 +370,24 @@
         return null;
     }
 
-    private Unit onDownloadFailure(String path, Integer code) {
-        // Any failure code leads to the same toast after loading is hidden.
-        mView.hideLoading();
-        CameraToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+    private Unit onDownloadFailure(PlayRequest request) {
+        // Any failure code leads to the same toast after loading is hidden; a request that is no
+        // longer awaited fails silently.
+        if (finishPendingPlay(request)) {
+            CameraToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+        }
         return null;
     }
+
+    /**
+     * One call of downloadAndPlay. Requests are compared by identity, so two calls for the same
+     * voice remain distinct.
+     */
+    private static final class PlayRequest {
+        private final AudioBean audio;
+
+        private PlayRequest(AudioBean audio) {
+            this.audio = audio;
+        }
+    }
 }
